Someone watching a firmware update through this adapter cannot tell how the whole update is going. Progress is only reported per part, so a two-part update runs up to 100 twice. When an update fails, the listener always gets the same error number, and the library's own error and error type end up only in the log. We want the adapter to be able to tell the app, at any time, the progress across all parts, whether the attempt failed, and the library's real error values. A new attempt must start clean. What the listener receives today must not change.

The adapter is a pure pass-through today. It holds the listener and a log tag, and nothing about the update itself survives a callback. Whatever the listener signature cannot carry, or carries in an awkward form, is lost once the method returns, apart from the log line.

Two things are lost that an app needs. The first is overall progress: onProgressChanged hands on percent next to currentPart and partsTotal, and percent describes only the current part. With percent=42, currentPart=1 and partsTotal=2 the listener gets exactly those numbers, and with currentPart=2 it gets 42 again although the update is much further along. The second is the cause of a failure: onError forwards the constant 6 whatever the library reported, so an error of 133 with errorType 2 and an error of 4096 with errorType 0 look the same to the listener except for the message.

The obvious fix would be to change what is forwarded, putting an overall figure into percent and the real error in place of 6. I don't want that. The 6 is probably a code the app matches on among its own error numbers, and a screen may already combine percent with the part numbers itself, so changing either would break it quietly. Extending the listener interface is no better, since every implementer would then have to follow. Keeping the extra information in the adapter and offering it through plain getters is purely additive, and every forwarded call keeps its arguments.

For the overall figure I give each part an equal share: ((currentPart - 1) * 100 + percent) / partsTotal. The example above then gives (0 + 42) / 2 = 21 for part one and (100 + 42) / 2 = 71 for part two, and the end of part one and the start of part two both give 50, so the value doesn't fall back. This takes currentPart to count from 1, which fits the existing example of part 1 of 2. Parts can differ in size, so the figure is not a share of bytes, but the callback carries no sizes and I'd rather not pretend otherwise. When partsTotal is 1 or less I use percent as it is, which also rules out a division by zero in a callback that cannot throw one today.

The harder question is when to forget the previous attempt. Clearing on every onDeviceConnecting is tempting, but a connection can probably also be made in the middle of an update, for instance after a switch to the bootloader or between parts, and the overall figure would then drop to 0 for a moment. So I keep an attemptFinished flag, set by completion, abort and error, and clear the recorded state only when a new event arrives while that flag is set.

That check belongs in onDeviceConnecting, but also in onProgressChanged and onError. An attempt might fail before any connection is made, for example on an unusable file. Without the check in onError, such a failure would carry the percentage of the attempt before it. With it, an attempt that stopped at 71 followed by an immediate failure of the next one reads 0 together with the new error. The same check in onProgressChanged covers an adapter that was unregistered for a while and missed the connecting event.

At the end of an attempt the three outcomes differ slightly. Completion sets the overall value to 100, so the app sees a full bar even if the last progress event was lower. An abort leaves the figure where it was and does not count as a failure. An error keeps the figure too, because how far the update got is useful next to the error, provided that it belongs to the same attempt.

I need a separate failed flag rather than a reserved number, because 0 may well be a legitimate errorType, and a caller could not tell it from "nothing went wrong". So isFailed answers that question, and getLastError and getLastErrorType mean something only while it is true. All of this is recorded before the listener is called, so the listener can ask the adapter from inside its own onError or onProgressChanged and get values for the event it is handling. The class comment should promise that order, and the comment in onError saying the numbers appear only in the log has to change, as it would no longer be true.

I leave the fields as plain ones. The callbacks most likely arrive on the main thread, where a screen would read the getters too; that should be checked before anyone polls from a worker. I also don't split the state by deviceAddress, so an adapter fed by two simultaneous updates would mix them. I expect one update at a time, and a map per address would be a lot of machinery for a case that probably never occurs.

A test can drive the callbacks directly with a recording listener. It should pin 21 and 71 for the two-part example and plain percent for a single part. It should also check that a connection in mid-update keeps the value while one after an abort resets it to 0. For failures it should confirm that onError with 133 and 2 still forwards 6 and the same message while the getters return 133 and 2, that a value read inside the callback is already current, and that isFailed is false again once the next attempt connects.

@@ -1,7 +1,9 @@
 /*
  * Bridges the Nordic DFU library's progress callbacks to the app's own OnDfuProgressListener. Each
  * overridden callback first writes an info line through LogUtil and then forwards the event to the
- * listener passed to the constructor. Callbacks that are not overridden keep the library adapter's
+ * listener passed to the constructor. The adapter also records how far the current update attempt has
+ * come and whether it failed. This happens before the event is forwarded, so the listener can query
+ * it from inside its own callbacks. Callbacks that are not overridden keep the library adapter's
  * default behavior. The listener is called with no null check, so it must be non-null before the
  * adapter is registered.
  */
@@ -20,6 +22,16 @@
      */
     private OnDfuProgressListener onDfuProgressListener;
 
+    /**
+     * State of the current attempt, or of the last one until the next begins. The two error values
+     * are meaningful only while failed is true.
+     */
+    private int overallPercent;
+    private boolean failed;
+    private int lastError;
+    private int lastErrorType;
+    private boolean attemptFinished;
+
 
     public SimpleDfuProgressListenerAdapter(OnDfuProgressListener dfuProgressListener) {
         this.onDfuProgressListener = dfuProgressListener;
@@ -28,6 +40,9 @@
     @Override
     public void onDeviceConnecting(String deviceAddress) {
         LogUtil.i(TAG,"onDeviceConnecting");
+        // A connection may also be made in the middle of an update, so only the state of a finished
+        // attempt is cleared here.
+        clearFinishedAttempt();
         onDfuProgressListener.onDeviceConnecting(deviceAddress);
     }
 
@@ -58,6 +73,8 @@
     @Override
     public void onDfuCompleted(String deviceAddress) {
         LogUtil.i(TAG,"onDfuCompleted");
+        overallPercent = 100;
+        attemptFinished = true;
         // Completion is forwarded with null as the listener's second argument, because the library
         // callback supplies only the device address.
         onDfuProgressListener.onDfuCompleted(deviceAddress,null);
@@ -66,6 +83,7 @@
     @Override
     public void onDfuAborted(String deviceAddress) {
         LogUtil.i(TAG,"onDfuAborted");
+        attemptFinished = true;
         onDfuProgressListener.onDfuAborted(deviceAddress);
     }
 
@@ -79,6 +97,10 @@
                 +"\nspeed="+speed+"\navgSpeed="+avgSpeed+"\ncurrentPart="+currentPart
                 +"\npartsTotal="+partsTotal);
 
+        clearFinishedAttempt();
+        // percent covers the current part only. Every part counts equally towards the whole.
+        overallPercent = partsTotal > 1
+                ? ((currentPart - 1) * 100 + percent) / partsTotal : percent;
         onDfuProgressListener.onProgressChanged(deviceAddress,percent,speed,avgSpeed,currentPart,partsTotal);
     }
 
@@ -86,8 +108,45 @@
     public void onError(String deviceAddress, int error, int errorType, String message) {
         LogUtil.i(TAG,"onError,deviceAddress="+deviceAddress+",error="+error +
                 ",errorType="+errorType+",message="+message);
-        // The library's numeric error and errorType appear only in the log. The listener receives
-        // the constant 6 together with the address and message.
+        clearFinishedAttempt();
+        failed = true;
+        lastError = error;
+        lastErrorType = errorType;
+        attemptFinished = true;
+        // The listener receives the constant 6 together with the address and message. The library's
+        // numeric error and errorType are available from getLastError and getLastErrorType.
         onDfuProgressListener.onError(deviceAddress,6,message);
     }
+
+    /**
+     * Returns the progress over all parts of the current or last attempt, from 0 to 100.
+     */
+    public int getOverallPercent() {
+        return overallPercent;
+    }
+
+    /**
+     * Tells whether the current or last attempt ended in an error. An abort is not an error.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    public int getLastError() {
+        return lastError;
+    }
+
+    public int getLastErrorType() {
+        return lastErrorType;
+    }
+
+    private void clearFinishedAttempt() {
+        if (attemptFinished) {
+            overallPercent = 0;
+            failed = false;
+            lastError = 0;
+            lastErrorType = 0;
+            attemptFinished = false;
+        }
+    }
 }
